The address form fills its fields from a UserAddress in two places: once from the "address" extra when the screen opens, and once from the address that addressGet loads. The two copies are near duplicates, so a field added or changed in one can easily be missed in the other. The five row taps repeat the same intent setup, three times for the district pickers and twice for the text input screen. I want one path for filling the form and one for each kind of picker. The extras sent, the request codes, the toasts and the saved values must not change.

Two methods fill the form today. init runs from onCreate and copies the "address" extra into the form when that extra is not null. setdata runs from the ADDRESS_GET branch of callBackForServerSuccess and copies the first loaded address into the form. Each reads the same eight getters on UserAddress: getName, getPhone, getProvince, getCity, getDistrict, getAddress, getProvince_id and getCity_id. Each writes the same six views and the same eight fields. Only the order of the assignments differs. init sets all the name fields first and then the texts, while setdata sets each text right after its field. Neither view depends on another, so the order has no visible effect.

The risk comes from having the same job in two places. The pickers depend on province_id and shi_id, and the layout_3 and layout_4 rows refuse to open while those ids are empty. If someone later adds a field to UserAddress and copies it in one method but not the other, an edit that starts from the extra and an edit that starts from the server would behave differently. Nothing in the code would warn about it. One method that both entry points call removes that risk.

I am adding a private fillForm(UserAddress source) that holds the union of the two bodies. init stays as the entry point, because onCreate calls it and its comment says where province_id and shi_id come from. It keeps its null check on address and passes the extra to fillForm. The ADDRESS_GET branch calls fillForm(infor) in place of setdata(infor), and setdata goes away together with its javadoc. I considered the other direction, keeping setdata and having init call it. I am not doing that because the name setdata says nothing about where the data comes from, and the merged method serves both sources. Both methods are private, so no other class can depend on either name.

The onCreate comment currently says the addressGet reply fills the form in setdata. That becomes false once setdata is gone, so I am changing it to name fillForm. The comment on init stays accurate as it is. It still fills from the extra when one was passed, and it still describes the three places the ids come from: the extra, the loaded address and the pickers.

The second duplication is in the row click listener. The layout_2, layout_3 and layout_4 cases each build an Intent for SelectDistrictActivity, put a "name" title, a "parentid" and "count" = 2, and start it with the row's own id as the request code. Only the title, the parent id and the request code change between them. A helper openDistrictPicker(label, parentid, requestCode) holds those five lines once. The count of 2 stays inside the helper as a literal, because every picker sends that value.

The two SetInputActivity cases are similar, with one difference that I have to keep. The name row puts R.id.textview_0 into the "requestCode" extra. The phone row puts the int 2 there. Both start the activity with their textview id as the real request code. I do not know what SetInputActivity does with that extra, and it may branch on the value 2 to pick a phone keyboard or a check. So the helper openInput takes the extra value and the request code as separate parameters, and each case passes exactly what it passes today. The helper also takes the TextView whose current text goes into "value", so the text is read at tap time just as before.

I am leaving the two guards in the layout_3 and layout_4 cases. One option is to give openDistrictPicker a toast message and let it return early when parentid is empty. That fails for the province row, which always sends the literal "0" and has no toast, so the helper would need a nullable message argument that only two callers use. Keeping the isNull checks next to each case, together with the comment on layout_3, is clearer and keeps the early return inside onClick where it is now.

Within this purpose I am leaving onActivityResult alone. The layout_2 and layout_3 branches look alike, but they clear different things. A new province clears shi_id, shi_name and xian_name. A new city clears only xian_name. Merging them would need flags, and it would hide the rule that each level clears only the levels below it. The network callbacks each switch on one or two constants with different actions, so they have nothing to share.

Here is the first example. The activity opens with an "address" extra whose province is P with province_id "11", whose city is C with city_id "1101", and whose other fields are name "N", phone "138", district "D" and address "X". Today init sets name to "N", sets text_0 to "N" and so on, and leaves province_id "11" and shi_id "1101". With the change, init sees a non-null address and calls fillForm, which assigns the same eight fields and sets the same six views. A tap on layout_4 then finds shi_id "1101", so the guard passes. Under both versions it starts SelectDistrictActivity with name "选择县区", parentid "1101", count 2 and request code R.id.layout_4.

Here is the second example. No "address" extra is passed and "id" is "7". onCreate then calls addressGet, and the reply arrives as a HemaArrayResult. Today the first element is stored in infor and setdata copies it into the form. With the change it is still stored in infor and fillForm copies it, so the views and fields end up identical. If the reply is empty, get(0) throws in both versions, because that line is unchanged. If no address is loaded and nothing was picked, province_id is null. A tap on layout_3 then shows "请选择省份" and returns before any intent is built, exactly as it does now.

Some edge cases need checking. The anonymous OnClickListener now calls private methods of the outer activity instead of building intents inline. Java allows that, and mContext and startActivityForResult resolve the same way from the outer method. The listener's onClick parameter is named view and shadows the setListener argument, but the helpers take no View, so nothing new depends on that. fillForm must never receive null, and both callers guarantee it: init checks address, and the ADDRESS_GET branch passes an element taken from the list.

Nothing outside this class sees these methods. AddressListActivity only starts the activity by class. The Robolectric test builds it with an intent and calls setup(), which runs onCreate, and from there init and fillForm. Whatever that test reads from the views afterwards stays the same, because the same values reach the same TextViews.

A test should check that an "address" extra fills text_0 through text_4 and the EditText. It should also check that feeding a one-element ADDRESS_GET result gives the same views and the same province_id and shi_id. Both can be asserted through the layout_3 and layout_4 taps: the started intent should carry parentid equal to the extra's province_id or city_id. A second test should tap layout_0 and layout_1 and check the "requestCode" extra. It should be R.id.textview_0 for the name row and 2 for the phone row, and the name row's "value" should be the current text_0 text, which guards the one irregularity in openInput.

@@ -101,7 +101,7 @@
 		init();
 		// When the "id" extra is absent, getStringExtra gives null, isNull is true, and address_id
 		// becomes "". An extra of "id"="7" instead triggers addressGet, whose reply fills the form
-		// in setdata.
+		// in fillForm.
 		if (!isNull(address_id) && !address_id.equals("null")) {
 			getNetWorker().addressGet(user.getToken(), address_id);
 		} else {
@@ -116,22 +116,30 @@
 	 */
 	private void init() {
 		if (address != null) {
-			name = address.getName();
-			phone = address.getPhone();
-			province_name = address.getProvince();
-			shi_name = address.getCity();
-			xian_name = address.getDistrict();
-			detail_address = address.getAddress();
-			text_0.setText(name);
-			text_1.setText(phone);
-			text_2.setText(province_name);
-			text_3.setText(shi_name);
-			text_4.setText(xian_name);
-			editText.setText(detail_address);
-			province_id = address.getProvince_id();
-			shi_id = address.getCity_id();
-		}
-
+			fillForm(address);
+		}
+	}
+
+	/**
+	 * Copies one address into the fields and the form views. Both the "address" extra and the
+	 * address loaded by ADDRESS_GET go through here, so both sources fill the same fields,
+	 * province_id and shi_id included.
+	 */
+	private void fillForm(UserAddress source) {
+		name = source.getName();
+		phone = source.getPhone();
+		province_name = source.getProvince();
+		shi_name = source.getCity();
+		xian_name = source.getDistrict();
+		detail_address = source.getAddress();
+		text_0.setText(name);
+		text_1.setText(phone);
+		text_2.setText(province_name);
+		text_3.setText(shi_name);
+		text_4.setText(xian_name);
+		editText.setText(detail_address);
+		province_id = source.getProvince_id();
+		shi_id = source.getCity_id();
 	}
 
 	/**
@@ -280,26 +288,13 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.layout_0:
-					Intent it = new Intent(mContext, SetInputActivity.class);
-					it.putExtra("requestCode", R.id.textview_0);
-					it.putExtra("name", "姓名");
-					it.putExtra("value", text_0.getText().toString());
-					startActivityForResult(it, R.id.textview_0);
+					openInput(R.id.textview_0, "姓名", text_0, R.id.textview_0);
 					break;
 				case R.id.layout_1:
-					Intent it_1 = new Intent(mContext, SetInputActivity.class);
-					it_1.putExtra("requestCode", 2);
-					it_1.putExtra("name", "电话");
-					it_1.putExtra("value", text_1.getText().toString());
-					startActivityForResult(it_1, R.id.textview_1);
+					openInput(2, "电话", text_1, R.id.textview_1);
 					break;
 				case R.id.layout_2:
-					Intent it_2 = new Intent(mContext,
-							SelectDistrictActivity.class);
-					it_2.putExtra("name", "选择省份");
-					it_2.putExtra("parentid", "0");
-					it_2.putExtra("count", 2);
-					startActivityForResult(it_2, R.id.layout_2);
+					openDistrictPicker("选择省份", "0", R.id.layout_2);
 					break;
 				case R.id.layout_3:
 					// The city list depends on province_id, so the picker does not open until a
@@ -308,24 +303,14 @@
 						XtomToastUtil.showShortToast(mContext, "请选择省份");
 						return;
 					}
-					Intent it_3 = new Intent(mContext,
-							SelectDistrictActivity.class);
-					it_3.putExtra("name", "选择市区");
-					it_3.putExtra("parentid", province_id);
-					it_3.putExtra("count", 2);
-					startActivityForResult(it_3, R.id.layout_3);
+					openDistrictPicker("选择市区", province_id, R.id.layout_3);
 					break;
 				case R.id.layout_4:
 					if (isNull(shi_id)) {
 						XtomToastUtil.showShortToast(mContext, "请选择市区");
 						return;
 					}
-					Intent it_4 = new Intent(mContext,
-							SelectDistrictActivity.class);
-					it_4.putExtra("name", "选择县区");
-					it_4.putExtra("parentid", shi_id);
-					it_4.putExtra("count", 2);
-					startActivityForResult(it_4, R.id.layout_4);
+					openDistrictPicker("选择县区", shi_id, R.id.layout_4);
 					break;
 
 				default:
@@ -334,6 +319,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens SetInputActivity for one text row with the row's current text. The "requestCode"
+	 * extra and the real request code are separate parameters because the name and phone rows
+	 * send different extras.
+	 */
+	private void openInput(int requestCodeExtra, String label, TextView current,
+			int requestCode) {
+		Intent it = new Intent(mContext, SetInputActivity.class);
+		it.putExtra("requestCode", requestCodeExtra);
+		it.putExtra("name", label);
+		it.putExtra("value", current.getText().toString());
+		startActivityForResult(it, requestCode);
+	}
+
+	/**
+	 * Opens one level of the district chain. parentid is the id chosen at the level above, or
+	 * "0" for the province list.
+	 */
+	private void openDistrictPicker(String label, String parentid, int requestCode) {
+		Intent it = new Intent(mContext, SelectDistrictActivity.class);
+		it.putExtra("name", label);
+		it.putExtra("parentid", parentid);
+		it.putExtra("count", 2);
+		startActivityForResult(it, requestCode);
 	}
 
 	@Override
@@ -434,7 +445,7 @@
 			// The address is taken from the first element of the returned array and copied into
 			// the form.
 			infor = iResult.getObjects().get(0);
-			setdata(infor);
+			fillForm(infor);
 			break;
 		case ADDRESS_SAVE:
 			showTextDialog("提交成功");
@@ -461,26 +472,6 @@
 
 	}
 
-	/**
-	 * Fills the form from the loaded address, its province_id and shi_id included, as init does.
-	 */
-	private void setdata(UserAddress infor) {
-		name = infor.getName();
-		text_0.setText(name);
-		phone = infor.getPhone();
-		text_1.setText(phone);
-		province_name = infor.getProvince();
-		text_2.setText(province_name);
-		shi_name = infor.getCity();
-		text_3.setText(shi_name);
-		xian_name = infor.getDistrict();
-		text_4.setText(xian_name);
-		detail_address = infor.getAddress();
-		editText.setText(detail_address);
-		province_id = infor.getProvince_id();
-		shi_id = infor.getCity_id();
-	}
-
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
